The cover and expiration views of a rented-item row are sized once, when the holder is built, from the adapter's static sizes at that moment. If the adapter later works with different sizes, for example when it switches between its normal and compact layouts, rows that already exist keep their old cover and expiration sizes. Those rows then look different from newly created ones until the list throws its holders away. The adapter needs a way to bring an existing row to new sizes that takes effect on screen, while new rows are sized exactly as today.

Today the constructor looks up `coverImage` and `expirationText` and changes their layout params in place. The cover gets `TransactionalAdapter.coverWidth` and `coverHeight`, and the expiration text gets `TransactionalAdapter.expirationWidth`. Each change happens only if the view already has layout params. Otherwise the layout's own size stays. Nothing touches these params again for the life of the holder. A RecyclerView keeps and rebinds holders for a long time, so whatever sizes were in the statics when a holder was built stick to that row.

The adapter already reads its sizes on every bind. It calls `loadCover(item, coverWidth, coverHeight)` and sets the resume bar from either `progressWidth` or `progressWidthCompact`, depending on the layout. So the adapter clearly expects sizes to vary per bind, and probably between compact and normal modes. The cover view's frame and the expiration column are the only sizes frozen at construction. Suppose a holder is built while the statics say 200 by 300 for the cover and 120 for the expiration width, and the statics later become 150 by 225 and 90. Under the present lines that holder keeps a 200 by 300 cover frame and a 120 expiration column, while it probably loads a 150 by 225 image into it. A holder built afterwards gets 150 by 225 and 90. The same list shows rows of two sizes.

I will move the sizing into a public method on the holder, `resizeViews(int coverW, int coverH, int expirationW)`. The constructor calls it with the three static values, so a freshly built holder ends up with exactly the params it gets now. The adapter can call the same method from its bind step whenever its sizes differ from those a holder was built with. I pass the sizes as arguments rather than having the method reread the statics. That keeps the holder free of any assumption about when the statics change, and it lets the adapter pick compact or normal values the same way it already does for the progress bar.

The other option the code suggests is to have the adapter edit `coverImage.getLayoutParams()` itself, since the fields are public. That would copy the null-params rule and the width-only rule for the expiration text into a second place. Those rules belong with the views they describe, so I keep them here.

Changing a params object in place does not make an attached view measure again. For a holder already on screen the new sizes would only appear on the next layout pass that happens to reach it. So the method calls `requestLayout()` on the view whose params it changed, and only when a value actually differs. With the example above, calling `resizeViews(150, 225, 90)` on the old holder sets the cover params to 150 by 225 and the expiration width to 90, and it requests layout on both views. Calling `resizeViews(150, 225, 90)` again on any holder already at those values changes nothing and requests nothing. Binding therefore stays cheap when the adapter simply passes its current sizes every time.

The edge cases follow the old rules. If a view has no layout params, it is left alone and keeps the layout's size, just as in the constructor today. The expiration text only ever gets a width, and its height keeps the layout's value. The cover gets both dimensions and compares both, so a change in only the height still triggers a relayout. Inside the constructor the views are not attached yet, so the extra `requestLayout()` only marks them for the first layout they would get anyway.

The constructor must find both `coverImage` and `expirationText` before it calls the method, since the method reads both fields. The header comment also needs to say that rows can be resized after construction, because right now it implies the statics are the only source of sizes. The click handling and the other view lookups are unaffected.

A test should check several things. A holder built from statics of 200 by 300 and 120 has exactly those params. After `resizeViews(150, 225, 90)` it reports 150, 225 and 90, and the expiration height is unchanged. A second identical call does not request layout. A view whose params are null stays null after resizing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one rented-item row. The cover and expiration views are sized from
- * TransactionalAdapter's static values, which the adapter constructor must have set first. A click
- * on the row goes to the adapter's itemClickListener.
+ * TransactionalAdapter's static values, which the adapter constructor must have set first; the
+ * adapter can size them again later through resizeViews, for example after switching between its
+ * normal and compact layouts. A click on the row goes to the adapter's itemClickListener.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -41,24 +42,36 @@
 		this.adapter = adapted;
 
 		this.coverImage = (CoverImageView)itemView.findViewById(R.id.cover_image_mytv_transactional);
-		final ViewGroup.LayoutParams clp1 = this.coverImage.getLayoutParams();
-		// Resized in place only when params already exist; otherwise the layout's own size stays.
-		if (clp1 != null) {
-			clp1.width = TransactionalAdapter.coverWidth;
-			clp1.height = TransactionalAdapter.coverHeight;
-		}
 		this.expirationText = (DecoratorTextView)itemView.findViewById(R.id.expiration_time_mytv_transactional);
-		final ViewGroup.LayoutParams clp2 = this.expirationText.getLayoutParams();
-		if (clp2 != null) {
-			// Only the width is set; the height keeps the layout's value.
-			clp2.width = TransactionalAdapter.expirationWidth;
-		}
+		resizeViews(TransactionalAdapter.coverWidth, TransactionalAdapter.coverHeight,
+				TransactionalAdapter.expirationWidth);
 		this.titleText = (DecoratorTextView)itemView.findViewById(R.id.text_title_mytv_transactional);
 		this.subtitleText = (DecoratorTextView)itemView.findViewById(R.id.text_subtitle_mytv_transactional);
 		this.catchupIcon = (ImageView) itemView.findViewById(R.id.image_external_catchup_mytv_transactional);
 		this.resumeLayout = (ResumeLayout)itemView.findViewById(R.id.widget_resume);
 		this.timeText = (DecoratorTextView)itemView.findViewById(R.id.text_time_mytv_transactional);
 		this.genreText = (DecoratorTextView)itemView.findViewById(R.id.text_genre_mytv_transactional);
+	}
+
+	/**
+	 * Sizes the cover and expiration views of this row. Safe to call on every bind: a view is
+	 * relaid out only when one of its sizes really changes.
+	 */
+	public final void resizeViews(int coverW, int coverH, int expirationW) {
+		final ViewGroup.LayoutParams clp1 = this.coverImage.getLayoutParams();
+		// Resized in place only when params already exist; otherwise the layout's own size stays.
+		if (clp1 != null && (clp1.width != coverW || clp1.height != coverH)) {
+			clp1.width = coverW;
+			clp1.height = coverH;
+			// The params object is changed in place, so an attached view must be told to measure again.
+			this.coverImage.requestLayout();
+		}
+		final ViewGroup.LayoutParams clp2 = this.expirationText.getLayoutParams();
+		if (clp2 != null && clp2.width != expirationW) {
+			// Only the width is set; the height keeps the layout's value.
+			clp2.width = expirationW;
+			this.expirationText.requestLayout();
+		}
 	}
 
 	@Override
